The share sheet can only show every channel as available. When a channel cannot be used right now, for example because the target app is missing, the only option is to drop it from the icon and text lists. The sheet then changes shape, and the caller has to keep two parallel lists trimmed in step. I want to switch a single channel off while it stays in place. It should look faded and not respond to taps, and switching it back on should restore it. The setting should stay with the channel itself, not with its row number, because the lists are shared with the caller and can change.

Today the adapter builds each row from two parallel lists of resource ids, `iconResIds` and `textResIds`, matched by index. It overrides `getCount`, `getItem`, `getItemId` and `getView` and nothing else. It inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both of those return true unconditionally, so every row is tappable. `getView` sets the icon and the label on every call but touches no other view state, so every row looks the same. The share activity passes its `channelIconIds` and `channelNameIds` lists straight into the constructor. Removing entries is therefore the only way it can make a channel unavailable, and it would have to keep both lists in step.

The list widgets already support what I need. An `AdapterView` asks the adapter `isEnabled(position)` and does not deliver item clicks for positions that report false. It also uses `areAllItemsEnabled` to decide whether it has to check per position at all. So the feature is mostly a matter of giving the adapter a record of disabled channels, answering those two questions from it, and making the row look different.

The main decision is what the record is keyed by. Keying by position is the first thing the code suggests, because every method here works with `position`. The field comment, though, says the lists are stored by reference, so later changes to the caller's lists show up in the adapter. If the caller inserts or removes a channel, a stored position would silently point at a different channel. I key the record by icon resource id instead. `getItem` already hands the icon id out as the identity of a row, so the caller has a natural value to pass, and the setting follows the channel wherever it moves. The text id would work just as well, but the icon list is the one that drives `getCount` and `getItem`, so the icon id is the consistent choice. The record is a `HashSet<Integer>` of disabled ids, which needs the `HashSet` and `Set` imports. An empty set means the adapter behaves exactly as it does now.

The public entry point is `setChannelEnabled(int iconResId, boolean enabled)`. It removes the id from the set or adds it, and calls `notifyDataSetChanged` only when the set actually changed. That way a repeated call with the same state does not force a relayout. `Set.remove` and `Set.add` already return whether anything changed, so no separate `contains` check is needed. The int argument autoboxes to an `Integer`. Because this is a `Set` and not a `List`, `remove(int)` has no overload ambiguity.

`isEnabled(position)` becomes "the icon id at this position is not in the disabled set". `areAllItemsEnabled` becomes "the disabled set is empty". That answer is slightly conservative. If the caller disables an id that is not currently in the list, `areAllItemsEnabled` returns false even though every visible row is enabled. The widget then falls back to asking `isEnabled` per position and gets true everywhere, so the result is still correct, just a little more work. I prefer that to scanning the list on every call. Remembering ids that are not in the list yet is also useful: if such a channel is added to the caller's list later, it appears already disabled.

In `getView`, the row needs its look reset on every call. This follows the same reasoning as the existing comment about icon and text: a recycled row must not keep the previous channel's state. I call `setEnabled` on the inflated row, so any state-list drawables or colours in the item layout react, and `setAlpha` with 1 for enabled rows and a faded value for disabled ones. I put the faded value in a constant, `DISABLED_ALPHA`, set to 0.4, so it is named once. `getView` asks `isEnabled(position)` rather than checking the set directly. That keeps one definition of "enabled" and means a patched `isEnabled` is also reflected in how the row is drawn.

The file's convention is that every method except the constructor first offers the call to the static `$ledeIncementalChange` hook, and the class header comment says so. The three new methods follow the same shape. Each passes its arguments boxed the same way the existing methods do, and the void setter returns right after dispatching. Keeping the pattern means the header comment stays true. I do update the header to describe the new disabled-channel behaviour, since it currently lists what rows are built from and nothing about their state.

Here is a worked example. The icon list holds three ids a, b and c. Under the present code, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the row at position 1 is drawn at full opacity and responds to taps. After `setChannelEnabled(b, false)`, the set is {b}, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, `areAllItemsEnabled()` is false, row 1 is drawn at 0.4 alpha and disabled, and the list no longer fires item clicks for it. If the caller then inserts a new channel at the front, b moves to position 2, and position 2 is now the one reported disabled. `setChannelEnabled(b, true)` empties the set, and everything returns to the present behaviour.

Existing callers are unaffected. The constructor signature is unchanged. `getCount`, `getItem` and `getItemId` are untouched, and with no channel disabled the two new overrides return true just as the inherited ones do. The only visible difference for them is that `getView` now explicitly sets enabled to true and alpha to 1 on each row. Those are the default values for a freshly inflated view, so nothing changes in appearance.

One edge case I leave alone is a mismatch between the two list lengths. `isEnabled` indexes `iconResIds` like `getItem` does, so it is valid for every position below `getCount`. `getView` still reads `textResIds` as before, so it fails in the same cases it fails today, and the header already documents that.

A test should pin down four things. Disabling an id makes `isEnabled` false at that id's position and `areAllItemsEnabled` false. Re-enabling restores both. A row obtained from `getView` for a disabled position reports `isEnabled()` false on the view and the faded alpha. Most importantly, recycling that same view for an enabled position brings back full alpha and the enabled state. It is also worth checking that a disabled setting follows the id when the backing list is reordered, and that calling the setter twice with the same value does not notify observers the second time.

@@ -3,8 +3,10 @@
  * one for label text, matched by index. getCount follows the icon list, so the text list must be
  * at least as long or getView throws IndexOutOfBoundsException for the later rows. getView
  * inflates item_share_channel once per row and keeps its ImageView and TextView in a
- * ShareChannelHolder tag, so recycled rows skip the view lookups. Every method besides the
- * constructor first offers the call to the static $ledeIncementalChange hook.
+ * ShareChannelHolder tag, so recycled rows skip the view lookups. A channel can be switched off
+ * by its icon resource id; its row then stays in place but is drawn faded and reported as not
+ * enabled, so the list delivers no item clicks for it. Every method besides the constructor
+ * first offers the call to the static $ledeIncementalChange hook.
  */
 package com.netease.evvilix.main.adapter;
 
@@ -20,13 +22,21 @@
 import com.ylzt.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelAdapter extends BaseAdapter {
     static LedeIncementalChange $ledeIncementalChange;
 
     private final LayoutInflater inflater;
     private final Context context;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Icon resource ids of switched-off channels. Keyed by id rather than position so the
+     * setting follows the channel when the caller's lists change.
+     */
+    private final Set<Integer> disabledIconResIds = new HashSet<>();
     /**
      * These initial empty lists are replaced by the constructor's arguments, which are stored by
      * reference, so later changes to the caller's lists show up here.
@@ -39,6 +49,23 @@
         this.iconResIds = iconResIds;
         this.textResIds = textResIds;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Switches the channel whose icon resource id is iconResId on or off. Ids not currently in
+     * the list are remembered and apply once such a channel appears.
+     */
+    public void setChannelEnabled(int iconResId, boolean enabled) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2093617428, new Object[]{new Integer(iconResId), new Boolean(enabled)})) {
+            $ledeIncementalChange.accessDispatch(this, -2093617428, new Integer(iconResId), new Boolean(enabled));
+        } else {
+            boolean changed = enabled
+                    ? disabledIconResIds.remove(iconResId)
+                    : disabledIconResIds.add(iconResId);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -70,6 +97,24 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1752361040, new Object[0])) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, 1752361040)).booleanValue();
+        } else {
+            return disabledIconResIds.isEmpty();
+        }
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -711385217, new Object[]{new Integer(position)})) {
+            return ((Boolean) $ledeIncementalChange.accessDispatch(this, -711385217, new Integer(position))).booleanValue();
+        } else {
+            return !disabledIconResIds.contains(iconResIds.get(position));
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 662623122, new Object[]{new Integer(position), convertView, parent})) {
             return (View) $ledeIncementalChange.accessDispatch(this, 662623122, new Integer(position), convertView, parent);
@@ -93,6 +138,11 @@
             // setImageResource and setText expect.
             holder.icon.setImageResource(iconResIds.get(position));
             holder.label.setText(textResIds.get(position));
+            // Enabled state and fade are reset on every call too, so a recycled row never keeps
+            // the previous channel's disabled look.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             return convertView;
         }
     }
